Each ad provider's behaviour is scattered over three separate string switches. Starting a provider from an "init" response, requesting an ad and playing a reward video each match the provider name again and keep their own per-provider branch. Adding a provider, or changing how one behaves, means finding and updating every one of those places, and missing one fails quietly as "not available".

The per-provider behaviour should live in one place per provider, and the name should be recognised once. Every callback, flag, log line and the recorded network must stay exactly as they are today.

Today the manager knows two providers, Chartboost and AdMob. It recognises them in three places. startProvider switches on lower(name) to pick startChartboost or startAdMob and warns "Unknown ad provider: " for anything else. requestAd switches on lower(provider), with a chartboost case that hands the request to ChartBoostManager and returns, and an admob case that checks the loaded interstitial or reward video. Everything that falls out of that switch ends in AdNotAvailable. playVideo uses an if/else chain that compares lower(provider) against "chartboost" and "admob" again and checks each manager's isVideoEnabled flag.

So what Chartboost does on start, on request and on play is spread over three methods, and the same holds for AdMob. Each method repeats the name matching in its own form: two switches and one chain of equals calls. A third provider would need a new case in startProvider, a new case in requestAd and a new branch in playVideo. If the playVideo branch were forgotten, the game would get AdNotAvailable when it asks to play, and nothing would point at the cause. The structure is the weakness here, not any single result.

I want one place per provider that holds its start, request and play steps, and one place that turns a name into a provider. A private enum fits. Its constants are CHARTBOOST and ADMOB, each with a lower-case key and bodies for three abstract methods. A static from(String) lowers the name with the existing lower helper and returns the matching constant, or null. The enum is nested, so it can reach the private context field and the private helpers showAdMob and callbacks through the manager instance passed in, and it can call lower directly. No new import is needed, because ChartBoostManager, AdMobManager, SpilSdk and JSONObject are already imported.

The code suggests a lighter alternative: keep the switches and only pull the string literals into constants. That removes the literal duplication but keeps three branch sites per provider. The whole point is that a provider's behaviour should not be split that way. Another option is a small interface with separate classes per provider. That would move the provider code out of the file, and the two providers are short enough that constant-specific bodies in one enum keep them readable next to the manager they serve.

The three entry points become thin. startProvider looks up the provider. For null it logs the same "Unknown ad provider: " + name warning and returns; otherwise it calls start(this, ids). requestAd still sets network = provider first, so AdEvents still sees the requested provider even when the answer is AdNotAvailable. It then looks up the provider, and if request returns true it stops there. In every other case it falls through to the same callbacks().AdNotAvailable(adType). playVideo still sets network and then sends AdNotAvailable when the lookup is null or play returns false.

The return value of request has to carry the exact meaning of the old early returns. Chartboost always returns true, because the old case returned right after requestChartBoostAd and left availability to ChartBoostManager. AdMob returns true in two cases. The first is when it found a loaded interstitial, set isInterstitialEnabled and launched the interstitial without an AdAvailable callback. The second is when it found a loaded reward video, set isVideoEnabled and sent AdAvailable(adType). It returns false in exactly the cases where the old code broke out of the switch: an interstitial that is missing or not loaded, and a reward video that is missing or not loaded. The test on adType still uses lower(adType).equals("interstitial"), so any other adType is still treated as a reward video.

play mirrors the old conditions the same way. Chartboost returns false unless ChartBoostManager.getInstance().isVideoEnabled is set, and otherwise calls showChartBoost on the SpilSdk game context. AdMob returns false unless AdMobManager.getInstance().isVideoEnabled is set, and otherwise calls showAdMob("rewardVideo"). The old chain checked the name first and the flag second, and a false flag for a known name fell to the final else. The new code gives the same AdNotAvailable in that case.

start keeps the null defaults. Chartboost passes ids.optString("appId", null) and ids.optString("appSignature", null) to startChartboost. AdMob passes the five optString(..., null) values to startAdMob in the same order. Both public start methods stay as they are, and SpilSdk still calls them directly. Only the dispatch from an "init" response goes through the enum. The "providers" loop in processResponseEvent still builds an empty JSONObject for a non-object value, and that still reads as all nulls.

Name matching must not change. lower maps null to "" and otherwise lowercases and trims. from compares that result with the constant's key, which is already lower case. A "show" response without a provider passes "" to requestAd. from finds no constant with key "", returns null, and the result is AdNotAvailable as before. A null provider handed to playVideo also becomes "", gives null, and again gives AdNotAvailable, with no NullPointerException.

Take requestAd(" AdMob ", "interstitial", false) with a loaded interstitial as an example. Today lower gives "admob", the interstitial branch sets isInterstitialEnabled, calls showAdMob("interstitial") and returns, and network is " AdMob ". After the change from gives ADMOB, request does the same and returns true, requestAd returns without a callback, and network is still " AdMob ". With the interstitial not loaded, both versions send AdNotAvailable("interstitial").

A second example is playVideo("Chartboost", "rewardVideo") while ChartBoostManager's isVideoEnabled is false. Today the first condition fails on the flag, the AdMob condition fails on the name, and AdNotAvailable("rewardVideo") is sent. After the change from returns CHARTBOOST, play returns false, and the same callback is sent. The same call with the flag set shows Chartboost in both versions. playVideo("unity", "rewardVideo") gives null and AdNotAvailable, as the old else did.

One small difference in order remains. The old requestAd called AdMobManager.getInstance() before the switch for every provider, and now only the AdMob branch calls it. That is probably no more than lazy creation of the singleton, and nothing in this class depends on it happening earlier. Several comments move with the code: the Chartboost "no callback here" note, the interstitial and video flag notes, and the "Missing keys are passed on as null" note. The requestAd comment about setting network "before the switch" now says "before the provider is looked up". The file header gets one sentence saying that per-provider behaviour lives in the enum.

A test should pin down the behaviour that must not change. For each of chartboost, admob, an unknown name, "" and null, it should check the callback sent by requestAd and playVideo, and it should use mixed-case and padded names. It should check that network equals the string as passed, not the lowered key. For AdMob it should cover all four loaded/not-loaded combinations of interstitial and reward video, and check which flag is set and that an interstitial never triggers AdAvailable. For "init" it should check that a provider with a non-object value starts with null ids and that an unknown key still logs the warning.

@@ -6,7 +6,8 @@
  * requestRewardVideo, which tracks an event, then a "show" answer, then requestAd reporting
  * AdAvailable, and finally playVideo once the game asks to see it. State is shared with the
  * provider managers through their public flags (isVideoEnabled, isInterstitialEnabled,
- * isMoreAppsEnabled), and the provider in use is recorded in network for AdEvents.
+ * isMoreAppsEnabled), and the provider in use is recorded in network for AdEvents. What each
+ * provider does at start, on a request and on play is kept together in Provider.
  */
 package com.ixdanix.spilsdk.ads;
 
@@ -100,20 +101,12 @@
     }
 
     private void startProvider(String name, JSONObject ids) {
-        switch (lower(name)) {
-            case "chartboost":
-                // Missing keys are passed on as null rather than "".
-                startChartboost(ids.optString("appId", null), ids.optString("appSignature", null));
-                break;
-            case "admob":
-                startAdMob(ids.optString("appId", null), ids.optString("adUnitId", null),
-                        ids.optString("testDeviceId", null), ids.optString("rewardVideoAdUnitId", null),
-                        ids.optString("interstitialAdUnitId", null));
-                break;
-            default:
-                LoggingUtil.w("Unknown ad provider: " + name);
-                break;
-        }
+        Provider provider = Provider.from(name);
+        if (provider == null) {
+            LoggingUtil.w("Unknown ad provider: " + name);
+            return;
+        }
+        provider.start(this, ids);
     }
 
     public void requestAdvertisementInit() {
@@ -151,35 +144,12 @@
      * video available. Any other provider has no ad.
      */
     public void requestAd(String provider, String adType, boolean parentalGate) {
-        // Set before the switch, so network names the provider even when the answer is
-        // AdNotAvailable.
+        // Set before the provider is looked up, so network names the provider even when the
+        // answer is AdNotAvailable.
         network = provider;
-        AdMobManager adMob = AdMobManager.getInstance();
-        switch (lower(provider)) {
-            case "chartboost":
-                // Chartboost reports availability through its own manager, so this method sends no
-                // callback for it.
-                ChartBoostManager.getInstance().requestChartBoostAd(SpilSdk.getInstance(context).getContext(),
-                        adType, parentalGate);
-                return;
-            case "admob":
-                // Any adType other than interstitial (in any case) is treated as a reward video.
-                if (lower(adType).equals("interstitial")) {
-                    // A loaded interstitial is shown at once, without an AdAvailable callback. An
-                    // unloaded or missing one falls through to AdNotAvailable.
-                    if (adMob.getInterstitialAd() != null && adMob.getInterstitialAd().isLoaded()) {
-                        adMob.isInterstitialEnabled = true;
-                        showAdMob("interstitial");
-                        return;
-                    }
-                } else if (adMob.getRewardedVideoAd() != null && adMob.getRewardedVideoAd().isLoaded()) {
-                    // Sets the flag that playVideo checks; the video itself waits until playVideo
-                    // is called.
-                    adMob.isVideoEnabled = true;
-                    callbacks().AdAvailable(adType);
-                    return;
-                }
-                break;
+        Provider known = Provider.from(provider);
+        if (known != null && known.request(this, adType, parentalGate)) {
+            return;
         }
         // Reached for an unknown provider and for an AdMob ad that is missing or not loaded.
         callbacks().AdNotAvailable(adType);
@@ -190,11 +160,8 @@
         network = provider;
         // Each provider shows only while its isVideoEnabled flag is set. For AdMob that flag is
         // set here by requestAd or by a finished load.
-        if (lower(provider).equals("chartboost") && ChartBoostManager.getInstance().isVideoEnabled) {
-            ChartBoostManager.getInstance().showChartBoost(SpilSdk.getInstance(context).getContext());
-        } else if (lower(provider).equals("admob") && AdMobManager.getInstance().isVideoEnabled) {
-            showAdMob("rewardVideo");
-        } else {
+        Provider known = Provider.from(provider);
+        if (known == null || !known.play(this)) {
             callbacks().AdNotAvailable(adType);
         }
     }
@@ -268,4 +235,102 @@
         // AdMob " becomes "admob".
         return text == null ? "" : text.toLowerCase().trim();
     }
+
+    /**
+     * The known ad providers, each with what it does at start, on a request and on play. Names
+     * match through lower, so " AdMob " is ADMOB.
+     */
+    private enum Provider {
+        CHARTBOOST("chartboost") {
+            @Override
+            void start(AdvertisementManager manager, JSONObject ids) {
+                // Missing keys are passed on as null rather than "".
+                manager.startChartboost(ids.optString("appId", null), ids.optString("appSignature", null));
+            }
+
+            @Override
+            boolean request(AdvertisementManager manager, String adType, boolean parentalGate) {
+                // Chartboost reports availability through its own manager, so no callback is
+                // sent for it here.
+                ChartBoostManager.getInstance().requestChartBoostAd(
+                        SpilSdk.getInstance(manager.context).getContext(), adType, parentalGate);
+                return true;
+            }
+
+            @Override
+            boolean play(AdvertisementManager manager) {
+                if (!ChartBoostManager.getInstance().isVideoEnabled) {
+                    return false;
+                }
+                ChartBoostManager.getInstance().showChartBoost(SpilSdk.getInstance(manager.context).getContext());
+                return true;
+            }
+        },
+        ADMOB("admob") {
+            @Override
+            void start(AdvertisementManager manager, JSONObject ids) {
+                manager.startAdMob(ids.optString("appId", null), ids.optString("adUnitId", null),
+                        ids.optString("testDeviceId", null), ids.optString("rewardVideoAdUnitId", null),
+                        ids.optString("interstitialAdUnitId", null));
+            }
+
+            @Override
+            boolean request(AdvertisementManager manager, String adType, boolean parentalGate) {
+                AdMobManager adMob = AdMobManager.getInstance();
+                // Any adType other than interstitial (in any case) is treated as a reward video.
+                if (lower(adType).equals("interstitial")) {
+                    // A loaded interstitial is shown at once, without an AdAvailable callback.
+                    if (adMob.getInterstitialAd() == null || !adMob.getInterstitialAd().isLoaded()) {
+                        return false;
+                    }
+                    adMob.isInterstitialEnabled = true;
+                    manager.showAdMob("interstitial");
+                    return true;
+                }
+                if (adMob.getRewardedVideoAd() == null || !adMob.getRewardedVideoAd().isLoaded()) {
+                    return false;
+                }
+                // Sets the flag that playVideo checks; the video itself waits until playVideo is
+                // called.
+                adMob.isVideoEnabled = true;
+                manager.callbacks().AdAvailable(adType);
+                return true;
+            }
+
+            @Override
+            boolean play(AdvertisementManager manager) {
+                if (!AdMobManager.getInstance().isVideoEnabled) {
+                    return false;
+                }
+                manager.showAdMob("rewardVideo");
+                return true;
+            }
+        };
+
+        private final String key;
+
+        Provider(String key) {
+            this.key = key;
+        }
+
+        /** Returns the provider whose key matches the lowered name, or null for any other name. */
+        static Provider from(String name) {
+            String key = lower(name);
+            for (Provider provider : values()) {
+                if (provider.key.equals(key)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /** Starts the provider with the ids of an "init" response; missing ids read as null. */
+        abstract void start(AdvertisementManager manager, JSONObject ids);
+
+        /** Returns false when the provider has no such ad, which requestAd answers with AdNotAvailable. */
+        abstract boolean request(AdvertisementManager manager, String adType, boolean parentalGate);
+
+        /** Shows the reward video while the provider's isVideoEnabled flag is set; returns false if not. */
+        abstract boolean play(AdvertisementManager manager);
+    }
 }
